The share button on the main menu does not respond where it is drawn. buttonTop is painted as a 160 by 30 button centred at (235, 315), but the area that opens the share dialog starts 10 units higher and is 30 units wider. The lower part of the visible button does nothing, and a strip of empty background above and to its right opens sharing. The area also stays live when buttonTop is hidden because MainActivity.scoreB is not 0, so touching bare background can start a share. The touch area should match the drawn button exactly, and it should only work while the button is visible.

The constructor builds each hit rectangle by hand to match a draw call elsewhere. Comparing the round buttons shows that Rect takes the lower-left corner and then the size. soundButton is Rect(48, 18, 45, 45) and pairs with a 45-wide button centred at (70, 40), whose lower-left corner is (47.5, 17.5). Read the same way, playButton is Rect(155, 310, 190, 30). It covers x 155 to 345 and y 310 to 340. buttonTop is drawn with renderer.draw(235, 315, 160, 30), which covers x 155 to 315 and y 300 to 330. Only the left edge matches. The bottom is 10 units too high, the top reaches 10 units above the picture, and the right side runs 30 units past it, past the 320-wide camera space.

There is a second mismatch. draw() paints buttonTop only when MainActivity.scoreB == 0. update() tests playButton with no condition at all. Whenever scoreB is something else, the player sees plain background at that spot, yet a touch there still plays the step sound and calls AppDialogs.shareApp().

Some examples in camera space show the effect. A touch at (200, 305) lands on the drawn button. Today it misses playButton, because 305 is below 310, and nothing happens. A touch at (330, 335) is off the picture, yet today it falls inside playButton and opens the share dialog. A touch at (200, 320) while scoreB is 1 opens the dialog today even though no button is drawn. After the fix, the first touch shares, the second does nothing, and the third does nothing.

I do not want to fix this by typing new literals into the Rect, such as (155, 300, 160, 30). That is exactly how the two drifted apart. Instead I will keep the centre and size of buttonTop in a few constants next to the fields. The constructor will build playButton from them by subtracting half the width and half the height. The draw call will use the same constants. With centre (235, 315) and size 160 by 30, integer division gives the corner (155, 300) exactly, so there is no rounding. The existing Rect and renderer.draw calls already take integer literals, so int constants fit both.

For visibility I will move the scoreB == 0 test into one small method. Both draw() and the playButton branch in update() will use it, so the picture and the touch area cannot disagree about whether the button is there. I considered copying the scoreB check into update(). That would work today, but it leaves two copies of a rule that has to stay the same.

The order of hit tests does not change, and playButton is still tested last. When the button is hidden, a touch in its area now falls through and matches nothing, so the loop goes on to the next event in the frame. Previously that touch ended update() early and dropped the remaining events. That is the intended behaviour for empty background. The strip check at y ≥ 460 cannot interfere, because the new area ends at y 330. Whether Collision.overlaps counts the edges as inside is probably unchanged; I am only moving the edges, not changing the test.

Nothing outside this class builds or reads playButton. Callers only construct the screen with a Game and check its type, so they are unaffected. I will update the comment above the buttonTop draw call so it names the shared condition instead of repeating the raw test. The fields keep their names. startButton and adsConsentButton stay as they are, even though they look unused.

A test should tap the middle of the drawn button while scoreB is 0 and expect the share path. It should tap at (200, 305) and expect the share path there too. It should tap at (330, 335) and expect nothing. It should set scoreB to a non-zero value and check that a tap at (200, 315) neither plays the sound nor shares, and that a second event in the same frame is still handled. It should also check that the sound and music toggles still flip their flags as before.

@@ -37,6 +37,13 @@
 	List<TouchEvent> inputEvents;
 	Rect  startButton, playButton, helpButton, resetButton, musicButton, soundButton, adsConsentButton;
 	int eventCount, eventIndex, counter = 0;
+
+	// buttonTop, the share button, is drawn centred at (TOP_BUTTON_X, TOP_BUTTON_Y) with this size.
+	// playButton is built from the same numbers so the hit area and the picture stay the same.
+	static final int TOP_BUTTON_X = 235;
+	static final int TOP_BUTTON_Y = 315;
+	static final int TOP_BUTTON_WIDTH = 160;
+	static final int TOP_BUTTON_HEIGHT = 30;
  
 	
 /**
@@ -54,7 +61,9 @@
 	helpButton = new Rect(168, 18, 45, 45);
 	resetButton = new Rect(228, 18, 45, 45);
 	adsConsentButton = new Rect (42, 355, 160, 30); 
-	playButton = new Rect(155, 310, 190, 30);
+	// Rect takes the lower-left corner, so the centre is moved back by half the size.
+	playButton = new Rect(TOP_BUTTON_X - TOP_BUTTON_WIDTH / 2, TOP_BUTTON_Y - TOP_BUTTON_HEIGHT / 2,
+			TOP_BUTTON_WIDTH, TOP_BUTTON_HEIGHT);
 	startButton = new Rect(10, 245, 160, 30); 
 
 }
@@ -127,7 +136,9 @@
 				game.setScreen(new HelpScreen(game));
 				return;			
 			}
-			if (Collision.overlaps(playButton, touchPoint)) {
+			// playButton only answers while buttonTop is drawn; otherwise the area is empty
+			// background and a touch there must not open the share dialog.
+			if (isShareButtonShown() && Collision.overlaps(playButton, touchPoint)) {
 				Assets.playSound(Assets.soundStep);
 					AppDialogs.shareApp(); 
 				return;
@@ -158,12 +169,19 @@
 		// texStapuItems.
 		if(SaveData.consentStripOn) Assets.fontSmallTop.drawText(renderer, "Consent For Ads", 76, 470, 12, 14);
 		drawButtons();
-		// buttonTop is drawn only while MainActivity.scoreB is 0.
-		if(MainActivity.scoreB == 0) renderer.draw(235, 315, 160, 30, Assets.buttonTop);
+		// buttonTop is drawn only while isShareButtonShown() holds, the same test update() uses.
+		if(isShareButtonShown()) renderer.draw(TOP_BUTTON_X, TOP_BUTTON_Y, TOP_BUTTON_WIDTH, TOP_BUTTON_HEIGHT, Assets.buttonTop);
 		renderer.flush(); 
 
 		gl.glDisable(GL10.GL_BLEND); 
 	}catch(Exception e){}
+}
+
+/**
+ * The share button is shown, and accepts touches, only while MainActivity.scoreB is 0.
+ */
+boolean isShareButtonShown(){
+	return MainActivity.scoreB == 0;
 }
  
 /**
